The gradient colours of this text view can only be set through XML attributes when the view is built. After that they are fixed: even if a caller changed the colours, the gradient already built for drawing would keep the old ones until the view's size changes. Screens that use the view as an action button may need to recolour it at runtime, for example to show a disabled or highlighted state. They should be able to replace both colours from code and read back the current ones. The change should show on the next draw, whether or not the view has been laid out yet.

Today the view reads `startColor` and `endColor` once in `init`, from positions 0 and 1 of the styled attribute array. It then builds `shader` with `initShader`, which measures with unspecified specs and spans a `LinearGradient` from 0 to `getMeasuredHeight()`. When the view is laid out, `onSizeChanged` replaces `shader` with a new gradient from 0 to `h`, using the same two fields. `onDraw` only installs whatever `shader` currently holds. There is no public way to change the colours. The fields are package-private, so code outside this package cannot reach them. Even code that could would leave `shader` holding a gradient built with the old colours. The new colours would only appear after the next size change, which may never happen for a button of fixed size.

What is missing is a public setter that stores both colours, rebuilds the gradient at a sensible height, and asks for a redraw. I also want matching getters, so callers can remember and restore a colour pair without keeping their own copy.

The gradient is built the same way in two places: `new LinearGradient(0, 0, 0, height, startColor, endColor, Shader.TileMode.MIRROR)`. A setter would make a third copy. I will pull that construction into one private helper that takes only the height. `initShader` will keep its unconstrained `measure(0,0)` and then call the helper with the measured height. `onSizeChanged` will call it with `h`. The setter will use it too. That way the tile mode and direction cannot drift apart between the three paths, and the existing comment about the gradient running from y 0 to the new height stays true.

The key question for the setter is which height to use. After layout, `getHeight()` is the laid-out height, which is exactly what `onSizeChanged` would have used, so I rebuild at that. Before layout `getHeight()` is 0. A gradient from 0 to 0 is degenerate, so in that case I fall back to `getMeasuredHeight()`. That still holds the value from the unconstrained measure taken in `init`, or from a later real measure. I deliberately do not call `measure(0,0)` again from the setter. Measuring a view that may already be attached, outside a layout pass, would overwrite its measured size with unconstrained values. Because the colours live in the fields, the first `onSizeChanged` after a pre-layout call rebuilds at the real height with the new colours, with nothing more needed.

After replacing `shader` the setter calls `invalidate()`. The draw path already clears and re-sets the paint's shader every frame, so the new gradient takes effect on the next draw. If both colours equal the current ones, the setter returns early to avoid allocating a gradient and forcing a redraw for nothing. Attribute-driven behaviour does not change: construction still reads the same indices with black as the default, so the existing `actionButton` field elsewhere behaves as before until someone calls the setter.

Take an example. A view is inflated with a red start and a yellow end colour and laid out at 120 pixels high. Today it draws red at the top fading to yellow at the bottom, and nothing can change that short of resizing it. Under the new code, `setGradientColors(Color.GRAY, Color.DKGRAY)` builds a gradient from 0 to 120 running gray to dark gray, and the next frame shows it. Calling it again with the same pair returns without doing anything. If the call happens before layout and the unconstrained measure gave 40, the gradient spans 0 to 40 until layout triggers `onSizeChanged`, which then spans 0 to 120 in gray and dark gray.

Two comments become stale and need rewording. The file header says the colours come from styled attributes. The `shader` field comment says it is built in `init` and replaced only in `onSizeChanged`. Both should mention the runtime setter.

A test should check several things. The getters return the attribute colours after inflation and the new pair after `setGradientColors`. Calling the setter on a laid-out view produces a gradient spanning the current height. Calling it before layout does not throw and is followed by a rebuild at the laid-out height that uses the new colours. Passing an unchanged pair does not invalidate the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a text view's text in two stages: first a solid pass with a black drop shadow, then passes
- * filled with a top-to-bottom two-colour gradient. The colours come from styled attributes. The
- * gradient is first built from an unconstrained measure and then rebuilt at the laid-out height.
+ * filled with a top-to-bottom two-colour gradient. The colours come from styled attributes and can
+ * be replaced at runtime with setGradientColors. The gradient is first built from an unconstrained
+ * measure and then rebuilt at the laid-out height.
  */
 package com.wellevik.application.ui.widget;
 
@@ -18,8 +19,8 @@
 
 public class VerticalGradientTextView extends FontTextView {
     /**
-     * Built in init and replaced in onSizeChanged; onDraw assigns it to the paint for the gradient
-     * passes.
+     * Built in init and replaced in onSizeChanged and setGradientColors; onDraw assigns it to the
+     * paint for the gradient passes.
      */
     Shader shader;
     int startColor;
@@ -55,7 +56,11 @@
         // Measures with UNSPECIFIED specs at construction. The gradient spans that height until
         // the view is laid out, then it is rebuilt whenever the view's size changes.
         this.measure(0,0);
-        return  new LinearGradient(0, 0, 0, getMeasuredHeight(),
+        return createShader(getMeasuredHeight());
+    }
+
+    private Shader createShader(int height){
+        return new LinearGradient(0, 0, 0, height,
                 startColor, endColor, Shader.TileMode.MIRROR);
     }
     @Override
@@ -63,8 +68,32 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Spans from y 0 to the new height, so the start colour is at the top and the end colour
         // at the bottom. MIRROR only matters for pixels outside that range.
-        shader = new LinearGradient(0, 0, 0, h,
-                startColor, endColor, Shader.TileMode.MIRROR);
+        shader = createShader(h);
+    }
+
+    /**
+     * Replaces both gradient colours and redraws the view. The start colour is drawn at the top
+     * and the end colour at the bottom, as with the styled attributes.
+     */
+    public void setGradientColors(int startColor, int endColor){
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // Before layout the height is still 0, so fall back to the measured height; onSizeChanged
+        // rebuilds the gradient at the laid-out height with these colours.
+        int height = getHeight() > 0 ? getHeight() : getMeasuredHeight();
+        shader = createShader(height);
+        invalidate();
+    }
+
+    public int getGradientStartColor(){
+        return startColor;
+    }
+
+    public int getGradientEndColor(){
+        return endColor;
     }
     @Override
     protected void onDraw(Canvas canvas) {
